After a label's text changes and the box is laid out again, it keeps the height measured from the first text. The debug outline and any alignment that measures from the height then reflect the old line count. Re-laying out the box should resize it to fit its current text.

The constructor fills layoutLines and then derives height as the number of lines times the line height plus gap, scaled by the constructor's scale. layout rebuilds layoutLines for a new scale, and its own comment says height is not recomputed. It ends with a bare font.getLineHeight() call whose result is discarded. So setText followed by layout, which is how a label updates its text, gives a fresh set of lines but a stale height. For example, a box built with one line, line height 20, gap 4 and base scale 1 gets height 24. If setText gives it a second line and layout(1) runs, there are two lines but height stays 24, so the debug box covers only half the text. With the change, layout measures 2 * 24 * 1 = 48 and stores that.

I am moving the existing height formula into one private helper that both the constructor and layout call, so the two cannot drift apart. It keeps using baseScale, which is what the constructor's scale argument becomes, so a box whose line count does not change gets exactly the height it has today. The helper takes the gap as a parameter because the final lineGap field is only assigned at the end of the constructor. Using this.lineGap there would silently read 0.

layout already passes this.height into TextLineDynamicPanel.layoutLines, and alignments 3 and 5 measure from it. If the recount gives a different height, the lines just built were placed against the old value. In that case I store the new height and lay out once more. That second pass probably only moves lines vertically and leaves the count unchanged. When the height is unchanged, which is the common case, no extra layout runs and the result is identical to today. The constructor still lays out against a height of 0, and its comment about that stays true.

A test should build a one-line box, switch it to two lines with setText and layout(1), and check that height doubles. It should also check that layout with unchanged text leaves height and the line offsets as they were.

@@ -70,8 +70,7 @@
         // 0.
         this.layoutLines = TextLineDynamicPanel.layoutLines(text, this.font, width, this.height, alignX, alignY, lineGap, scale, keywords, keywordColors);
 
-        // Example: 3 lines, line height 20, gap 4 and scale 1.5 give (int)(3 * 24 * 1.5) = 108.
-        this.height = (int) (this.layoutLines.length * (this.font.getLineHeight() + lineGap) * scale);
+        this.height = measureHeight(lineGap);
 
         this.alignX = alignX;
         this.alignY = alignY;
@@ -174,10 +173,23 @@
 
     public void layout(float scale) {
         // The scale is combined with baseScale, not with the previous currentScale, so layout(1)
-        // restores the original size. height is not recomputed here.
+        // restores the original size. height is recomputed from the new line count at baseScale.
         this.currentScale = scale * this.baseScale;
         this.layoutLines = TextLineDynamicPanel.layoutLines(this.text, this.font, this.width, this.height, this.alignX, this.alignY, this.lineGap, this.currentScale, this.keywords, this.keywordColors);
-        this.font.getLineHeight();
+        int newHeight = measureHeight(this.lineGap);
+        if (newHeight != this.height) {
+            // Alignments 3 and 5 measure from height, so lay the lines out again against the new value.
+            this.height = newHeight;
+            this.layoutLines = TextLineDynamicPanel.layoutLines(this.text, this.font, this.width, this.height, this.alignX, this.alignY, this.lineGap, this.currentScale, this.keywords, this.keywordColors);
+        }
+    }
+
+    /**
+     * Height of the current layoutLines at baseScale. Example: 3 lines, line height 20, gap 4 and
+     * baseScale 1.5 give (int)(3 * 24 * 1.5) = 108.
+     */
+    private int measureHeight(int gap) {
+        return (int) (this.layoutLines.length * (this.font.getLineHeight() + gap) * this.baseScale);
     }
 
     /**
